The author-works section on another user's profile gets out of step when the book list is emitted more than once. After an empty emission hides the section, a later non-empty emission fills the list but the section stays hidden. Each non-empty emission also adds its books on top of the ones already held, so the count in the header grows, for example to 10 when the same five books arrive twice. An empty emission keeps the stale books. Each emission should fully decide what the section shows: its visibility, the books held and the count.

Right now onChanged treats each emission as a one-off. For an empty list it sets ll_no_author, rv_author, iv_return and ll_title to GONE (8) and returns, leaving authorBooks as it was. For a non-empty list it calls authorBooks.addAll(list), binds the first three books through a new AuthorBookAdapter, and writes authorBooks.size() into tv_all_work. The non-empty path never sets any view back to visible. So once an empty list has hidden the section, it stays hidden for the life of the screen, however many books arrive later.

The second problem is the append. The inline comment says so directly: a second emission adds to the books already held and raises the count shown in tv_all_work. LiveData delivers its current value to an observer when it becomes active only if that observer has not already received that value, and the source probably re-emits on refresh, so repeated emissions are the normal case. Take five books emitted twice. Today authorBooks holds 10 entries and the header reads the my_home_mybook string followed by " (10)", while the list shows the same three books. Now take an empty emission followed by two books. Today the section stays GONE, authorBooks still holds the books from before the empty state plus the two new ones, and the header text changes inside a hidden row.

I want each emission to describe the whole state. An empty list clears authorBooks and hides the four views. A non-empty list first makes those same four views visible again (0, View.VISIBLE), then replaces the contents of authorBooks rather than extending them. With that, five books emitted twice give " (5)" both times, and an empty list followed by two books shows the section with two items and " (2)".

Since the empty branch and the restore must touch exactly the same views, I will move the four setVisibility calls into one small private static helper that takes the activity and a visibility value. Both branches call it. That way the show path cannot drift from the hide path when a view is added to the section later. I keep the raw 0 and 8 literals to match how the file already writes visibility and orientation, and a comment says what they mean.

For the replacement, I take a snapshot of the emitted list with new ArrayList(list) before touching authorBooks, then call authorBooks.clear() and addAll(snapshot). Doing the copy first matters. If the source ever emitted the activity's own authorBooks instance, clearing first and then adding from the same list would leave it empty. With the snapshot, that case keeps its books.

The snapshot also helps with the sublist. Today subList is a view backed by the emitted list, and the click listener gets that same emitted list. If whoever owns the list mutates it later, the adapter's view can throw a ConcurrentModificationException on access. Taking the sublist from the snapshot, and handing the snapshot to ChapterItemClickListener, removes that shared mutable state. Positions 0 to 2 still index the same books in the adapter and the listener, because the sublist is the head of the snapshot.

I considered keeping the adapter and layout manager across emissions and only swapping data. But I can only rely on the AuthorBookAdapter constructor and the onItemClickListener field, not on any data-update method. Skipping setLayoutManager when one is already present could also change behaviour if the layout sets one itself. Creating them fresh each time stays as it is. The Intrinsics checks also stay where they are, so a null activity or a null list still fails the same way as before.

Comments that become false need fixing: the class header's "appended" and "running total" wording, the empty-branch note that authorBooks is left unchanged, the append note, the note that the sublist is backed by the emitted list, and the note that the listener gets the emitted list. The only new import is java.util.ArrayList. The activity-side call that registers this observer, which passes the activity to the constructor, is unaffected because the constructor and the public field stay the same. What a caller will notice is that authorBooks now always equals the latest emission, including being emptied by an empty one, and that the section can come back after being hidden. Anything else that reads authorBooks probably relied on the accumulated contents only by accident, but that still has to be checked.

A test should emit the same five-book list twice and assert that authorBooks has size 5 and that tv_all_work ends with " (5)". It should emit an empty list and then a two-book list, and assert that all four views are visible, the adapter holds two items and authorBooks has two entries. It should emit a non-empty list and then an empty one, and assert that authorBooks is empty and the views are GONE. Finally, it should emit the activity's own authorBooks list and confirm the books survive.

@@ -1,9 +1,10 @@
 /*
  * Fills the author-works section of another user's profile screen when a book list is emitted. An
- * empty list hides the section's views. Otherwise every book is appended to the activity's
- * authorBooks, and the first three are bound to a vertical, non-nested-scrolling RecyclerView
- * through a new AuthorBookAdapter. The header text then shows the running total of authorBooks.
- * Taps on a shown item go to a ChapterItemClickListener built with the whole emitted list.
+ * empty list clears the activity's authorBooks and hides the section's views. Otherwise the section
+ * is shown again, authorBooks is replaced by a copy of the emitted books, and the first three are
+ * bound to a vertical, non-nested-scrolling RecyclerView through a new AuthorBookAdapter. The
+ * header text then shows the size of authorBooks, which is the size of the latest list. Taps on a
+ * shown item go to a ChapterItemClickListener built with the whole copied list.
  */
 package app.novel.person.ui;
 
@@ -20,6 +21,7 @@
 import com.cylerix.android.novel.setting.view.OtherUserCenterActivity;
 import com.cylerix.android.novelcore.book.entity.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,24 +44,28 @@
         // Throws if the held activity is null, before any view is touched.
         Intrinsics.checkNotNullParameter(otherUserCenterActivity, "this$0");
         // The emitted list must not be null, since isEmpty is called on it directly. When it is
-        // empty, the title row, the back icon, the list and the ll_no_author row are all set to
-        // GONE (8), and authorBooks is left unchanged.
+        // empty, authorBooks is cleared and the title row, the back icon, the list and the
+        // ll_no_author row are all set to GONE (8).
         if (list.isEmpty()) {
-            ((LinearLayout) otherUserCenterActivity._$_findCachedViewById(R.id.ll_no_author)).setVisibility(8);
-            ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_author)).setVisibility(8);
-            ((AppCompatImageView) otherUserCenterActivity._$_findCachedViewById(R.id.iv_return)).setVisibility(8);
-            ((LinearLayout) otherUserCenterActivity._$_findCachedViewById(R.id.ll_title)).setVisibility(8);
+            otherUserCenterActivity.authorBooks.clear();
+            setSectionVisibility(otherUserCenterActivity, 8);
             return;
         }
+        // An earlier empty emission may have hidden the section, so show it again (0 is VISIBLE).
+        setSectionVisibility(otherUserCenterActivity, 0);
+        // Copy first, so later changes to the emitted list reach neither the adapter nor the
+        // listener, and so emitting authorBooks itself does not empty it on clear.
+        List snapshot = new ArrayList(list);
         List<BookInfo> authorBooks = otherUserCenterActivity.authorBooks;
         Intrinsics.checkNotNullExpressionValue(list, "otherPersonBookinfos");
-        // Appends rather than replaces, so a second emission adds to the books already held and
-        // raises the count shown in tv_all_work.
-        authorBooks.addAll(list);
+        // Replaces rather than appends, so every emission leaves authorBooks holding exactly its
+        // books and the count shown in tv_all_work matches the latest list.
+        authorBooks.clear();
+        authorBooks.addAll(snapshot);
         // only the first three works are shown here
-        List subList = list.subList(0, Math.min(list.size(), 3));
+        List subList = snapshot.subList(0, Math.min(snapshot.size(), 3));
         // For example, a list of 5 books gives subList(0, min(5, 3)), which is the first 3, and a
-        // list of 2 gives both. The sublist is a view backed by the emitted list.
+        // list of 2 gives both. The sublist is a view backed by the copy, not the emitted list.
         otherUserCenterActivity.authorBookAdapter = new AuthorBookAdapter(otherUserCenterActivity, subList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(otherUserCenterActivity);
         ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_author)).setLayoutManager(linearLayoutManager);
@@ -69,10 +75,19 @@
         ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_author)).setNestedScrollingEnabled(false);
         AuthorBookAdapter authorBookAdapter = otherUserCenterActivity.authorBookAdapter;
         if (authorBookAdapter != null) {
-            // The listener gets the whole emitted list, not the three-item sublist, so shown
+            // The listener gets the whole copied list, not the three-item sublist, so shown
             // positions 0 to 2 index the same books in both.
-            authorBookAdapter.onItemClickListener = new ChapterItemClickListener(otherUserCenterActivity, list);
+            authorBookAdapter.onItemClickListener = new ChapterItemClickListener(otherUserCenterActivity, snapshot);
         }
         ((TextView) otherUserCenterActivity._$_findCachedViewById(R.id.tv_all_work)).setText(otherUserCenterActivity.getResources().getString(R.string.my_home_mybook) + " (" + otherUserCenterActivity.authorBooks.size() + ')');
     }
+
+    // Shows or hides every view of the author-works section together, so the show path always
+    // undoes exactly what the hide path did. 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setSectionVisibility(OtherUserCenterActivity otherUserCenterActivity, int visibility) {
+        ((LinearLayout) otherUserCenterActivity._$_findCachedViewById(R.id.ll_no_author)).setVisibility(visibility);
+        ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_author)).setVisibility(visibility);
+        ((AppCompatImageView) otherUserCenterActivity._$_findCachedViewById(R.id.iv_return)).setVisibility(visibility);
+        ((LinearLayout) otherUserCenterActivity._$_findCachedViewById(R.id.ll_title)).setVisibility(visibility);
+    }
 }
